The player has no way to silence sound effects short of turning down the device's music volume. A game needs an in-app sound switch, so the player should be able to be muted and unmuted. Muting should also stop any looping sound already playing.

Today every successful `playSound` call reaches `SoundPool.play`. The only condition is that the id is present in `soundIds`, and the volume comes straight from `AudioManager.getStreamVolume`. Nothing in the player lets the game decide that effects should stay quiet. A mute option therefore has to live in the game's own code, which probably checks a setting before every `loadSound` and `playSoundOnce` call, or it has to be left to the user's system volume.

I am keeping a muted flag on the player itself. `playSound` skips everything while the flag is set. Putting the check in `playSound` also covers `playSoundOnce`, which delegates to it, so callers need no changes. I am deliberately not faking mute by passing a volume of 0 to `play`. That would still start streams, still occupy pool slots and still run the 50 ms retry loop while a sample loads, all for silence. Returning early avoids all of that. Loading stays untouched, so samples are ready when sound comes back on.

Muting while a loop is running should silence it at once. So the setter stops `loopStreamId` when muting and resets it to 0, which is also the value `playSound` stores when no loop could be started. Unmuting does not restart the loop. The caller that started it with `playSound(12, -1)` has to start it again. The flag is not reset in `initSoundPool`, so a mute survives `release()`, as a user preference should. A `stopLoopSound` after muting stops stream 0, which `SoundPool` treats as nothing to stop. I am also adding a getter so a settings screen can show the current state. The `playSound` comment needs updating to say that muting turns a call into a no-op, just as an unmapped id does.

As an example, assume id 12 is loaded and the player is unmuted. `playSound(12, -1)` behaves exactly as it does now and stores the new stream id in `loopStreamId`. After `setMuted(true)` that stream stops and `loopStreamId` is 0. A following `playSoundOnce(5)` returns without touching the pool, even though id 5 is mapped. A test should pin three things: nothing plays while muted, the loop stops on mute, and playback resumes after `setMuted(false)`.

@@ -34,6 +34,8 @@
 	 * by the last playSound with loop -1, which stopLoopSound stops.
 	 */
 	private int currentSoundId, volume, loopStreamId;
+	/** While true playSound does nothing; kept across release(). */
+	private boolean muted;
 	private AudioManager audioManager;
 
 	public SoundPoolPlayer(Context context, AssetSource assets) {
@@ -98,11 +100,27 @@
 	}
 
 	/**
-	 * An unmapped id does nothing. loop goes straight to SoundPool.play: 0 plays once and -1
-	 * repeats until stopped.
+	 * Silences or restores playback. Muting also stops the looping stream started by the last
+	 * playSound with loop -1; unmuting does not restart it.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted && this.loopStreamId != 0) {
+			this.soundPool.stop(this.loopStreamId);
+			this.loopStreamId = 0;
+		}
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * An unmapped id does nothing, and so does any id while muted. loop goes straight to
+	 * SoundPool.play: 0 plays once and -1 repeats until stopped.
 	 */
 	public final void playSound(int soundId, int loop) {
-		if (this.soundIds.containsKey(soundId)) {
+		if (!this.muted && this.soundIds.containsKey(soundId)) {
 			int soundIndex = ((Integer) this.soundIds.get(soundId)).intValue();
 			this.volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取本地音量
 			int rs = 0;
